When no stocks are stored on the device, the optional news page shows its empty text and hides the list. With the list hidden there is nothing left to pull, so a user who then adds a stock or logs in still finds the empty text on coming back. Returning to the page should load the news again. A pull that ends in the empty text should also stop its refresh animation.

The branch of selectData for no stored stocks makes tv_fragment_information_optional visible, sets lv_fragment_information_optional to GONE and dismisses the dialog. No request follows, so nothing later brings the list back by itself. The list is also the pull-to-refresh control, so hiding it takes away the user's own way to retry. onResume reads the session id again for "the next request", but in this state no next request comes. The same branch never calls onRefreshComplete, so if a pull led there, the list is hidden while it still counts as refreshing.

The natural moment to try again is onResume, because adding a stock or logging in probably happens on another screen. I place the check after jsessionid is read, so a fresh login is used by the reload. I could query the database there and reload only if rows now exist, but that misses the user who logged in without storing anything locally. Running the normal load again covers both cases, at the cost of a new load on each return while the page is empty. Keeping the list visible under the empty text would need a layout change, which is more than this gap calls for.

The check must not fire on an ordinary resume. zixgDatas already tells me what I need: it is null until selectData has run and has size 0 when the last lookup found nothing. On the first resume it is null, so the initial load is not doubled. Fragments built for a type other than "stock" probably never reach selectData, so they should stay out as well. I also require the empty text to be visible, and I swap it for the list before reloading. A second resume while the request is in flight then finds the text gone and does nothing, which avoids loading the same page twice. If the reload fails, the list is on screen and can be pulled. For the reload itself I pass the current title back to setTitle, which should restart from page 1 and keep the search.

Take a device with zero stored rows: the page shows the empty text, the user stores "600000" elsewhere and returns. At present onResume only refreshes jsessionid and the empty text stays. With the check, zixgDatas still has size 0 and the text is visible, so the list comes back and a load starts that can pick up "600000". If nothing was stored in the meantime, the list shows briefly and selectData puts the empty text back.

A test should pin down four things: a first resume starts no extra load, a resume after the empty lookup starts exactly one, a second resume before the answer starts none, and a pull that ends with no stored stocks finishes its animation. InformationFragment and OptionalInformationFragment both create this fragment with "stock"; it still has to be checked that neither calls setTitle on its own resume, since that would load twice. Adding a stock without leaving the screen triggers no resume, so that case stays as it is.

@@ -180,6 +180,31 @@
 		// The session id is read again on every resume. A value stored under this key while the
 		// fragment was paused is used by the next request.
 		jsessionid = sp.getString("jsessionid", "");
+
+		reloadIfNoStock();
+	}
+
+	/**
+	 * Loads again when the last lookup found no stored stocks. The empty text hides the list, so
+	 * the user cannot pull to refresh after adding a stock or logging in on another screen.
+	 */
+	private void reloadIfNoStock() {
+
+		// zixgDatas is null until selectData has run, so the first resume does not load twice.
+		if (zixgDatas == null || zixgDatas.size() > 0) {
+			return;
+		}
+
+		// The text is already gone while a reload is pending or once items are shown.
+		if (tv_fragment_information_optional.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// The list is shown before the request, so it can be pulled if the request fails.
+		tv_fragment_information_optional.setVisibility(View.GONE);
+		lv_fragment_information_optional.setVisibility(View.VISIBLE);
+
+		setTitle(title);
 	}
 
 	/**
@@ -449,8 +474,9 @@
 				codeStr = codeStr.substring(0, codeStr.length() - 1);
 			}
 		} else {
-			// With no stored stocks there is nothing to request, so the empty text is shown and
-			// the dialog is closed here.
+			// With no stored stocks there is nothing to request, so the pull animation is ended,
+			// the empty text is shown and the dialog is closed here. onResume loads again.
+			lv_fragment_information_optional.onRefreshComplete();
 			tv_fragment_information_optional.setVisibility(View.VISIBLE);
 			lv_fragment_information_optional.setVisibility(View.GONE);
 			DialogUtil.dismissDialog(lodingActivity);
